When a dispatched task takes its pending state but fails before handing the value to the continuation, that value is lost. This happens when installing the thread context throws, or when unboxing throws. Subclasses hear about a dropped value only when the job is cancelled, so anything the state holds, such as an open resource, cannot be released in these failures.

Give subclasses an optional way to learn that a successfully taken state was never delivered, along with the cause. Existing subclasses must keep working unchanged, and the fatal error must still be reported as today.

`run` calls `takeState()` before anything else that concerns the value, and the NOTE beside it says the state must be taken in any case. From then on the local `state` is probably the only handle on the result, because taking it most likely clears it in the subclass. Whatever happens next, `run` is responsible for where that value goes.

There are two proper destinations for a successful state today. If the job is cancelled, `onCancellation(state, cause)` receives it and the continuation is resumed with a failure. Otherwise `continuation.resume(unboxState(state))` delivers it. A third outcome has no handling: `ThreadContext.updateThreadContext` can throw right after the state is taken, and `unboxState`, which subclasses may override, can throw just before the resume. Both land in the outer catch, which only stores the exception in `fatalException`. The subclass is never told that its value went nowhere.

I want a separate open hook with an empty default body, `onUndeliveredState`, taking the state and the cause just as `onCancellation` does. Reusing `onCancellation` would need no new member, but an existing override may assume that the job was cancelled and that a cancellation exception is being delivered. Calling it for an internal failure would change what those overrides see. With a new no-op hook, a subclass that does not override it behaves as before.

The catch block has to know whether the value is still in the task's hands. I therefore move `state` outside the try and keep a boolean `undelivered` beside it. It becomes true once `takeState()` returns, so a failure inside `takeState()` itself does not trigger the hook with a meaningless null. It becomes false just before `onCancellation` is called, and again after `unboxState` succeeds but before `continuation.resume`. Clearing it before the resume matters: if the resumed code throws, the continuation has already received the value, and releasing it a second time would be wrong. The same reasoning covers `onCancellation`: if it throws halfway through, cleanup has already started there, and a second hook must not repeat it.

A state that already carries an exception holds no value to release. The private helper `releaseUndeliveredState` checks `exceptionOf(state)` and returns early in that case. This also means that the branch resuming with a failure does not need to touch the flag, because a throw from that branch reaches the helper and stops there.

Take a task whose state is the plain string "conn", with `updateThreadContext` throwing `IllegalStateException("ctx")`. Under the present lines, `fatalException` becomes that exception and "conn" is dropped without notice. Under the new lines, `undelivered` is true at that point, so the hook receives "conn" and the same `IllegalStateException`, and `fatalException` still holds that exception. If `updateThreadContext` succeeds, the job is not cancelled and `unboxState` returns "conn" normally, the flag is false before `resume("conn")`. A throw from the resume or from `restoreThreadContext` then leaves the hook uncalled.

The hook is subclass code, so it can fail too. An exception escaping from the catch block would propagate out of `run`, which would break the rule that anything thrown on this path becomes an `InternalCoroutineError`. The helper therefore catches it and attaches it to the original exception as suppressed, so the first failure stays the reported cause. I call the hook from the outer catch and not inside the inner try, because the inner finally has then already attempted to restore the thread context. Cleanup therefore does not run under the continuation's context elements, and it still happens before `afterTask`.

I deliberately do not resume the continuation with the failure in these cases. When the thread context cannot be installed, resuming would run user code under the wrong context, and that would be a much larger change in behaviour than letting a subclass release its value. The header comment does need to change, since it lists what subclasses supply and says what happens to anything thrown on this path.

Tests should use a subclass that records hook calls. They should pin one call with the raw state and the thrown cause when installing the context fails, and likewise when `unboxState` throws. They should pin no call when `takeState` throws, when the state is already a failure, when the job is cancelled, and when the continuation itself throws after being resumed. One more case should make the hook throw and check that its exception appears as suppressed on the original one, which must still be the reported cause.

@@ -2,9 +2,10 @@
  * Runs a dispatched continuation as a task. run takes the pending state, installs the
  * continuation's thread context, and resumes the inner continuation with a value, a failure or, in
  * cancellable modes, the job's cancellation. Subclasses supply the continuation (cast to
- * DispatchedContinuation), the state, unboxing and a cancellation hook. Anything thrown on this
- * path, or by afterTask, becomes an InternalCoroutineError sent to the exception handler of the
- * continuation's context.
+ * DispatchedContinuation), the state, unboxing, a cancellation hook and a hook for a state that was
+ * taken but never delivered because the task failed first. Anything thrown on this path, or by
+ * afterTask, becomes an InternalCoroutineError sent to the exception handler of the continuation's
+ * context; a failure of the undelivered-state hook is attached to the original one as suppressed.
  */
 package unnamed
 
@@ -25,14 +26,39 @@
 
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
+    /**
+     * Called when [takeState] has returned a state that carries no exception, but [run] fails before
+     * that state reaches the continuation, for example because the thread context could not be
+     * installed or [unboxState] threw. Subclasses can release what the state holds here.
+     *
+     * It is not called once [onCancellation] has been invoked or the continuation has been resumed.
+     * An exception thrown from this function is attached to [cause] as suppressed.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {}
+
+    private fun releaseUndeliveredState(state: Any?, cause: Throwable) {
+        // A failed state holds no value, so there is nothing to release.
+        if (exceptionOf(state) != null) return
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     public override fun run() {
         val taskContext = taskContext
         var fatalException: Throwable? = null
+        var state: Any? = null
+        // True while the taken state has been passed neither to onCancellation nor to the
+        // continuation.
+        var undelivered = false
         try {
             val delegate = continuation as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
-            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            state = takeState() // NOTE: Must take state in any case, even if cancelled
+            undelivered = true
             val oldValue = ThreadContext.updateThreadContext(context, delegate.countOrElement)
             try {
                 val exception = exceptionOf(state)
@@ -43,18 +69,24 @@
                 // with a cancelled job takes the second branch and keeps the original exception.
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.cancellationException
+                    // onCancellation is responsible for the state now, even if it throws.
+                    undelivered = false
                     onCancellation(state, cause)
                     continuation.resumeWith(Result.failure(StackTraceRecovery.recoverStackTrace(cause, continuation)))
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(StackTraceRecovery.recoverStackTrace(exception, continuation)))
                 } else {
-                    continuation.resume(unboxState(state))
+                    val value: T = unboxState(state)
+                    // The continuation owns the value from here on, even if resuming throws.
+                    undelivered = false
+                    continuation.resume(value)
                 }
             } finally {
                 ThreadContext.restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             fatalException = e
+            if (undelivered) releaseUndeliveredState(state, e)
         } finally {
             // afterTask runs even when resuming threw, and its own failure is captured instead of
             // propagated.
